The live search interactor can only fetch a block's items together with the whole page. If the items change while the screen is open, as the unfinished list does, the caller has to request the page again, and an emptied list still leaves the old items in contents.

Callers should be able to fetch just the items of the last loaded block again. If that fetch brings nothing, contents should become empty. With no block loaded, it should emit an empty array and leave contents alone. Loading by URL must keep behaving as it does today.

The interactor works in two steps that are chained in one flow. The first step calls getPage with the URL and stores the first block's type, id, params and title in volatile fields. The second step, inside flatMapMerge, reads those fields and asks one of three sources for the items. The only public way into the second step is requestPageAndContent, so every fetch of items also pays for a page request, even when the block has not changed.

That matters most for the unfinished list, which changes whenever the user watches something. The page's description of the block probably stays the same during that time, and everything needed to ask for the items again is already stored in the fields. What is missing is an entry point that starts at the second step.

There is a second gap behind the first. The comment on contents says that an empty or null fetch leaves the previous list in place. For a page load this is an existing rule that I do not want to disturb. For a refresh it is wrong: if the user finishes the last unfinished title, the correct answer is an empty list, and keeping the old one would make the refresh useless in exactly that case.

I move the merge step into a private function, requestBlockContent, which takes the flow that starts it and a Boolean, clearOnEmpty. requestPageAndContent builds the page flow as it does now and passes it in with clearOnEmpty set to false. The new refreshContent passes flowOf(Unit) with clearOnEmpty set to true. A single Unit triggers exactly one fetch per collection, and the block fields are read when the flow is collected, not when it is built.

The other way the code suggests is to remember the last URL and call requestPageAndContent again. That would be shorter, but it would repeat the page request, reset blockType to null when the page result arrives, and still keep the stale list on an empty answer. Copying the choice of source into a second function would avoid the page request, but then two copies of the same selection would have to stay in step. Sharing the merge step avoids both problems.

Take a block whose items were 11 and 12, both since finished. Today the caller invokes requestPageAndContent(url), which runs getPage(464, 3, 0, 19, true, url) first. The flow then emits an empty array, and contents still holds 11 and 12. With refreshContent there is no getPage call, the flow emits the same empty array, and contents becomes an empty list. If the source returns 12 and 13 instead, the refresh emits those two, queues their images and replaces contents with them, just as a page load does.

If refreshContent is collected before any page has been loaded, blockType is null, so the existing isNullOrEmpty check returns an empty array before any source is asked. The clearing code sits further down, on the source's own flow, so contents is left alone in this case. I think that is right, because no block was asked and nothing is known about its items. The same holds after a page result with no value, since blockType is reset to null at the start of each page result.

clear() only empties contents and leaves the block fields as they are, so a refresh after clear() fills the list again. That is useful, and I state it in a comment so that nobody later resets the fields there without thinking of the refresh. One limit also deserves a comment: the fields are written one after another, so a refresh that runs while a new page is being read could combine the new type with the old id. Callers should not overlap the two. Guarding against it would mean keeping the whole block in one immutable holder, which is a larger change than this feature needs.

One point still has to be checked: whether any of the sources reports a failed request as an empty array and not as an exception. If one does, a failed refresh would clear the list. The risk is confined to refreshContent, because the page path passes false and keeps its rule. The constructor still takes the same three dependencies, so LiveSearchHydraInteractor_Factory, which passes exactly those, needs no change.

The tests should pin down the difference between the two paths. After a page load that yields items, a refresh must not call getPage again and must replace contents with the new items. An empty refresh must leave contents empty, while an empty page load must still keep the previous list. A refresh with no block loaded must emit one empty array and ask no source. A refresh after clear() must fill contents again from the same block. Several comments describe contents as changing only when items arrive, so those have to be corrected along with the code.

@@ -4,6 +4,8 @@
  * params and title in volatile fields. The merge step reads those fields to pick one of three
  * sources: the catalogue, the unfinished list mapped into LightContent, or the collection
  * catalogue. Each non-empty result has its images queued for prefetch and replaces contents.
+ * A refresh repeats only the merge step with the fields as they were last stored, and empties
+ * contents when the block no longer has any items.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.interactor
 
@@ -54,7 +56,8 @@
     private var grootParams: GrootParams? = null
 
     /**
-     * Holds the last non-empty result; an empty or null fetch leaves the previous list in place.
+     * Holds the last non-empty result. An empty or null fetch leaves the previous list in place
+     * when it follows a page load, and empties the list when it comes from refreshContent.
      */
     @Volatile
     var contents: List<LightContent> = ArrayList()
@@ -64,13 +67,19 @@
     var title: String = ""
         private set
 
+    /**
+     * Empties contents only. The stored block is kept, so refreshContent can fill the list again.
+     */
     fun clear() {
         contents = mutableListOf()
     }
 
+    /**
+     * Loads the page, stores the settings of its first block and fetches the items of that block.
+     */
     @ExperimentalCoroutinesApi
     fun requestPageAndContent(url: String): Flow<Array<LightContent>> {
-        return repository.getPage(464, 3, 0, 19, true, url)
+        val page = repository.getPage(464, 3, 0, 19, true, url)
             .onEach { result ->
                 blockType = null
                 // blockType was reset to null just above, so a result with no value makes the
@@ -98,7 +107,32 @@
                     // A missing title becomes an empty string.
                     title = it.blocks?.getOrNull(0)?.title.orEmpty()
                 }
-            }.flatMapMerge {
+            }
+
+        return requestBlockContent(page, clearOnEmpty = false)
+    }
+
+    /**
+     * Fetches the items of the last loaded block again, without requesting the page.
+     *
+     * Emits an empty array and leaves contents alone when no block is loaded. Should not overlap
+     * with requestPageAndContent, which rewrites the block fields one after another.
+     */
+    @ExperimentalCoroutinesApi
+    fun refreshContent(): Flow<Array<LightContent>> {
+        // A single element starts the merge step exactly once per collection.
+        return requestBlockContent(flowOf(Unit), clearOnEmpty = true)
+    }
+
+    /**
+     * The merge step: for each element of trigger, fetches the items the stored block describes.
+     * The elements themselves are ignored. clearOnEmpty tells whether an empty result from the
+     * source empties contents or leaves the previous list in place.
+     */
+    @ExperimentalCoroutinesApi
+    private fun requestBlockContent(trigger: Flow<Any?>, clearOnEmpty: Boolean): Flow<Array<LightContent>> {
+        return trigger
+            .flatMapMerge {
                 if (blockType.isNullOrEmpty()) {
                     return@flatMapMerge flowOf(emptyArray<LightContent>())
                 }
@@ -149,10 +183,12 @@
                         contents.forEach { content ->
                             prefetcher.enqueue(with(CollectionItemStateFactory) { content.getImageUrl() })
                         }
-                        // Empties the old list and then stores a copy of the new array, so
-                        // contents changes only when items arrive.
+                        // Empties the old list and then stores a copy of the new array.
                         clear()
                         this.contents = contents.toList()
+                    } else if (clearOnEmpty) {
+                        // The block has no items any more, so the old list would be stale.
+                        clear()
                     }
                 }
             }
